On a server that has HuskHomes installed but not CoreProtect, LetsExpand cannot start. The shared hook setup checks every hooked plugin against the CoreProtect class, including HuskHomes. When the CoreProtect jar is absent, that check fails while HuskHomes is being hooked, and the whole enable stops. No hooks, Minecraft listeners or command get registered.

HuskHomes and the vanilla features should work whether or not CoreProtect is installed. CoreProtect checks should run only for CoreProtect. A plugin registered under the CoreProtect name that is not CoreProtect should get a warning instead of being hooked.

Right now `setupPlugin` does two jobs. It checks that the named plugin is loaded and enabled, and then, for every plugin that passes, it runs `plugin instanceof CoreProtect coreProtect`. If that matches, it checks the API version and stores the API in `CoreProtectMain`. `onEnable` calls it first with `HUSK_HOMES` and then with `CORE_PROTECT`.

The trouble is the `instanceof` in the shared path. An `instanceof` against a class has to resolve that class at runtime. If the CoreProtect jar is not on the server, resolving `net.coreprotect.CoreProtect` throws `NoClassDefFoundError`. With HuskHomes present, `getPlugin("HuskHomes")` returns a non-null, enabled plugin, so the first `setupPlugin` call reaches that `instanceof` before anything else happens.

The error is not an `Exception`. Nothing in `onEnable` catches it, so the method stops at the first hook. The CoreProtect hook, `registerMinecraftEvents`, the admin login listener, the fetcher and the command registration are all skipped. The server's plugin loader then probably reports the failure and disables the plugin. The comment above the CoreProtect call claims that one missing hook never stops the other "or the reverse", and today that claim is false in exactly this case.

When HuskHomes is absent, `getPlugin` returns null, the `instanceof` is never reached, and the bug stays hidden. It only appears when HuskHomes is installed without CoreProtect.

The fix is to keep every reference to CoreProtect classes in code that runs only for CoreProtect. I will give `setupPlugin` a per-plugin readiness check as a `Predicate<Plugin>`, taken before the registrar. HuskHomes passes `plugin -> true`, which matches its current lack of any version check. CoreProtect passes a method reference to a new private method. That method does the `instanceof`, the `APIVersion() < 9` test with the same warning text, and the `CoreProtectMain.setAPI` call.

The method's signature takes a `Plugin` and returns a `boolean`, so creating the method reference does not touch CoreProtect types. The `instanceof` only runs when the predicate is tested, and that happens only after `getPlugin("CoreProtect")` returns an enabled plugin. In that case the CoreProtect classes really are on the classpath.

I considered comparing the plugin name inside `setupPlugin` before the `instanceof`. That would also avoid the crash, but it keeps CoreProtect knowledge in the generic method and is easy to break again when a third hook is added. I also considered catching `NoClassDefFoundError` around the check. That treats the symptom and would hide real linkage problems. Passing the check in from the call site keeps `setupPlugin` generic and puts each plugin's requirements next to its registrar. That already mirrors how `onEnable` pairs each name with its own registration method.

There is one more edge case. Today a plugin that registers under the name CoreProtect but is not an instance of the class skips the version check entirely. It then goes on to `registerCoreProtectEvents` without any API stored in `CoreProtectMain`, which would probably fail later inside `SpawnEggEvent`. In the new method the failed `instanceof` logs a warning and returns false, so such a plugin is not hooked. This is a small, intended change in behaviour, and the task states it.

Here is an example under the current lines. HuskHomes is enabled and CoreProtect is absent: the first `setupPlugin` call throws `NoClassDefFoundError` for `net/coreprotect/CoreProtect`, and nothing after it in `onEnable` runs. Under the new lines, the HuskHomes check returns true, its listeners are registered, and "HuskHomes is hooked" is logged. Then `getPlugin("CoreProtect")` returns null, "CoreProtect not found, not hooked" is logged, and enabling continues. A second example: CoreProtect with API version 8 still gets "CoreProtect is missing some important matches, hooks cannot be loaded" and no CoreProtect listeners, as before. With API version 9 or higher, the API is stored before `registerCoreProtectEvents` runs, so that ordering is kept.

Besides the call sites, the `java.util.function.Predicate` import is needed. The javadoc of `setupPlugin` has to describe the readiness check instead of claiming to do the CoreProtect test itself. The onEnable comment about independent hooks should say why the reverse case now really holds. The javadoc on `registerCoreProtectEvents` should point at the new check. The log messages for not-found and hooked plugins keep their exact text.

A test should pin down that enabling with HuskHomes present and CoreProtect absent completes and registers the HuskHomes listeners. It should also pin down that a CoreProtect API below 9 leaves `SpawnEggEvent` unregistered. The first case probably needs a plugin class loader that hides the CoreProtect jar, or a mocked plugin manager that returns a plain `Plugin` for HuskHomes.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.coreprotect.CoreProtect;
 
@@ -66,10 +67,11 @@
         HookConfig.reload(this);
 
         // 插件钩子初始化
-        setupPlugin(HUSK_HOMES, this::registerHuskHomesEvents);
+        setupPlugin(HUSK_HOMES, plugin -> true, this::registerHuskHomesEvents);
         // Each hook is set up on its own, so a missing HuskHomes only logs a warning and does not
-        // stop CoreProtect from being hooked, or the reverse.
-        setupPlugin(CORE_PROTECT, this::registerCoreProtectEvents);
+        // stop CoreProtect from being hooked, or the reverse. Only the CoreProtect check refers to
+        // CoreProtect classes, so HuskHomes can be hooked on a server without CoreProtect.
+        setupPlugin(CORE_PROTECT, this::prepareCoreProtect, this::registerCoreProtectEvents);
 
         // 注册 Minecraft 事件
         registerMinecraftEvents();
@@ -128,19 +130,16 @@
     }
 
     /**
-     * Runs the registrar only for a plugin that is loaded and enabled. For CoreProtect, it also
-     * requires API version 9 or higher and stores the API before the registrar runs. For example,
-     * API version 8 gives a warning and no CoreProtect listeners; HuskHomes has no version check.
-     */
-    private void setupPlugin(String pluginName, Runnable eventRegistrar) {
+     * Runs the registrar only for a plugin that is loaded and enabled and that passes the given
+     * check. HuskHomes has no check of its own; for CoreProtect, prepareCoreProtect requires API
+     * version 9 or higher and stores the API before the registrar runs. For example, API version 8
+     * gives a warning and no CoreProtect listeners.
+     */
+    private void setupPlugin(String pluginName, Predicate<Plugin> readyCheck, Runnable eventRegistrar) {
         Plugin plugin = getServer().getPluginManager().getPlugin(pluginName);
         if (plugin != null && plugin.isEnabled()) {
-            if (plugin instanceof CoreProtect coreProtect) {
-                if (coreProtect.getAPI().APIVersion() < 9) {
-                    logger.warn("{} is missing some important matches, hooks cannot be loaded", pluginName);
-                    return;
-                }
-                CoreProtectMain.setAPI(coreProtect.getAPI());
+            if (!readyCheck.test(plugin)) {
+                return;
             }
             eventRegistrar.run();
             logger.info("{} is hooked", pluginName);
@@ -150,6 +149,24 @@
     }
 
     /**
+     * Checks the CoreProtect plugin and stores its API. This is the only place that refers to
+     * CoreProtect classes, and it is called only for an enabled plugin registered under the
+     * CoreProtect name, so those classes are never resolved on a server without CoreProtect.
+     */
+    private boolean prepareCoreProtect(Plugin plugin) {
+        if (!(plugin instanceof CoreProtect coreProtect)) {
+            logger.warn("{} is not the expected plugin, hooks cannot be loaded", CORE_PROTECT);
+            return false;
+        }
+        if (coreProtect.getAPI().APIVersion() < 9) {
+            logger.warn("{} is missing some important matches, hooks cannot be loaded", CORE_PROTECT);
+            return false;
+        }
+        CoreProtectMain.setAPI(coreProtect.getAPI());
+        return true;
+    }
+
+    /**
      * The create, edit and back flags come from the huskhomes.new_home, edit_home and back keys in
      * hooks.yml, and each defaults to false.
      */
@@ -164,8 +181,8 @@
     }
 
     /**
-     * This is reached only after the CoreProtect API passed the version check and was stored in
-     * CoreProtectMain.
+     * This is reached only after prepareCoreProtect confirmed the plugin, the CoreProtect API
+     * passed the version check, and the API was stored in CoreProtectMain.
      */
     private void registerCoreProtectEvents() {
         if (HookConfig.getCoreProtect().spawnEgg()) registerEvents(new SpawnEggEvent());
